The creation code of the army SMS screen is one long block that mixes three concerns: deciding whether the ad container is shown, wiring the message list, and building the entrance animation for its items. The online check and the visibility decision are also spelled out as if/else branches that only pick between two constant outcomes. This makes the screen harder to read and change. The screen should behave exactly as it does today, with the same list, layout, animation and ad container rules, but its setup should be organised by purpose and the branching collapsed to plain expressions.

Today `onCreate` does everything inline. It initialises the StartApp SDK and inflates `activity_psl_schedule`. It looks up `ADD` and sets it to `View.VISIBLE` or `View.GONE` through an if/else on `isOnline()`. Then it builds a single-column `StaggeredGridLayoutManager`, sets a `DefaultItemAnimator`, creates a `RecyclerViewAdapter` over `Util.pslAllMatches`, loads `R.anim.up_from_bottom`, wraps it in an `AnimationSet`, and hands a `LayoutAnimationController` to the recycler. Nothing is wrong in behaviour. The trouble is that the method reads as one undivided sequence, and two of its decisions are written at more length than they need.

The visibility branch is the simplest case. Both arms call `ADD.setVisibility`, and the only thing that differs is the constant passed. A single call with `isOnline() ? View.VISIBLE : View.GONE` says the same thing once. The comment above it, that the check happens once and does not follow later connectivity changes, stays true and stays in place.

`isOnline` has the same shape. It tests `netInfo != null && netInfo.isConnectedOrConnecting()` and returns `true` in one branch and `false` after it. Returning the condition directly removes the branch. The short-circuit `&&` still protects against a null `NetworkInfo`, so the null case still counts as offline. The comment about a connecting network counting as online still describes the expression. The method stays public with the same signature, because other code may call it.

The list setup and the animation are the larger part of `onCreate`, and they belong to the recycler rather than to activity creation. I move the layout manager, item animator, adapter and layout animation into a private `setUpRecyclerView()` that `onCreate` calls right after finding `mRecyclerView`. The construction of the layout animation controller goes into a private method that returns the controller. Then `setUpRecyclerView` reads as "configure the list, then give it its entrance animation". The existing comments about the single span, the application context for the adapter, the shared interpolator and the per-child animation move with the lines they describe.

One simplification the code seems to invite is dropping the `AnimationSet` and passing the loaded `Animation` straight to `LayoutAnimationController`. I leave the set in place. An `AnimationSet` built with `true` shares its interpolator, and when it is initialised it pushes its own interpolator onto its children. That can replace whatever interpolator `up_from_bottom` declares. Removing the wrapper could therefore change how the items ease in, and that is a visible difference this refactor must not cause. Keeping the set, and keeping the comment that explains it, preserves the motion exactly.

I also keep the fields as they are. `mGridLayoutManager` and `recyclerAdapter` are still assigned, now inside the helper, so anything that later reads them finds the same objects. I considered turning them into locals. They are private and probably unused elsewhere, but removing fields is outside the scope of a pure reorganisation.

Order matters in `onCreate`. The SDK init must still run before `setContentView`, the lookup of `ADD` must still follow inflation, and `mRecyclerView` must be assigned before `setUpRecyclerView` uses it. The new `onCreate` keeps exactly that sequence, only shorter. The `startAppAd` field, `onPause` and `onResume` do not need changes, since their forwarding to the ad object is already minimal.

Two concrete cases show that behaviour is unchanged. With no active network, `getActiveNetworkInfo` returns null. Before, the condition fails, `isOnline` falls through to `return false`, and the else arm sets `ADD` to `View.GONE`. After, the expression evaluates to false and the ternary passes `View.GONE`. With a network that is connecting, `isConnectedOrConnecting()` is true. Before, `isOnline` returns `true` and the if arm sets `View.VISIBLE`. After, the expression is true and `View.VISIBLE` is passed. In both cases the recycler ends up with a one-span vertical staggered grid, an adapter over `Util.pslAllMatches`, and a layout animation wrapping `up_from_bottom` in a shared-interpolator set.

The activity is opened from `MainActivity` through `opens(R.id.armySmsButton, ArmySms.class)`. There is also a Robolectric test that builds it with `Robolectric.buildActivity(ArmySms.class).setup()`. Neither depends on the internal structure of `onCreate`, so both should keep working. That test runs create, start and resume, which exercises the new helpers and the `onResume` forwarding in one go.

A test worth adding alongside would pin down what the refactor must keep. After setup, `mRecyclerView` should have a non-null adapter whose item count matches `Util.pslAllMatches`. It should have a layout manager with one span and a non-null layout animation. Under a shadowed connectivity manager, `ADD` should be `VISIBLE` when the active network is connecting or connected, and `GONE` when it is null or disconnected. Those assertions hold for the present code and must continue to hold afterwards.

@@ -41,15 +41,12 @@
         setContentView(R.layout.activity_psl_schedule);
         ADD = findViewById(R.id.ADD);
         // Checked once here; the container does not change if connectivity changes later.
-        if (isOnline())
-        {
-            ADD.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ADD.setVisibility(View.GONE);
-        }
+        ADD.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
         mRecyclerView = findViewById(R.id.adminSubCategoriesRecycler);
+        setUpRecyclerView();
+    }
+
+    private void setUpRecyclerView() {
         // One vertical span gives a single column.
         mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -57,14 +54,16 @@
         // The adapter gets the application context rather than the activity.
         recyclerAdapter = new RecyclerViewAdapter(getApplicationContext(), Util.pslAllMatches);
         mRecyclerView.setAdapter(recyclerAdapter);
+        // The controller plays the animation on each child as the list is laid out.
+        mRecyclerView.setLayoutAnimation(createItemEntranceAnimation());
+    }
+
+    private LayoutAnimationController createItemEntranceAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.up_from_bottom);
         // The set shares one interpolator across its animations.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
-        LayoutAnimationController controller =
-                new LayoutAnimationController(set);
-        // The controller plays the animation on each child as the list is laid out.
-        mRecyclerView.setLayoutAnimation(controller);
+        return new LayoutAnimationController(set);
     }
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -72,10 +71,7 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A network that is still connecting already counts as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     @Override
